The partner home screen forgets what the user expanded. In the city-only and room-only layouts, the arrow row reveals an extra entry image. When a city-apply notice triggers a status refresh, or the screen is recreated after a rotation, the layout is rebuilt and that image collapses again with the arrow pointing down, even though nothing about the partner status changed. The screen should come back with the section still expanded when the new status gives the same layout. When the status moves the user into a different layout, it should start collapsed as it does today.

Today every successful status response that carries data runs initWhichViewShow, and that method resets the toggle state for each layout case. In the city-only case it sets isBomVisibility to false, hides iv_bottom and puts the down arrow and down text on the arrow row. The room-only case does the same with iv_top. Apart from the neither case of initWhichViewShow, clickWhichShow is the only thing that flips isBomVisibility to true, and it is the only thing that shows the target view. So anything the user expanded is thrown away whenever a response arrives.

Two paths lead to a second response. The first is onNoticeArrived. It calls YikApi.getPartnerStatus again when a notice with this flag name carries "apply_city". The second is a configuration change. A recreated activity probably runs initData again and fetches the status from scratch, with all fields back at their defaults. In both cases a user who had opened the apply image or the hotel-partner image sees it snap shut for no visible reason.

Here is an example under the present lines. A room-only user taps the arrow row: iv_top becomes visible, the arrow turns up and isBomVisibility is true. A city-apply notice arrives and the new response still says isCityPartner 0 and isRoomPartner 1. initWhichViewShow hides iv_top, shows the down arrow and sets isBomVisibility to false. With the change, the same sequence ends with iv_top visible, the up arrow and isBomVisibility true, because the previous state matched and is reapplied. If the response instead says isCityPartner 1 and isRoomPartner 1, the layout becomes the both case. The arrow row is hidden there, so nothing is reapplied and the screen looks exactly as it does today.

I will remember the state just before the refresh request and reapply it after initWhichViewShow. I considered keeping isBomVisibility across the response, but that fails. The neither case sets isBomVisibility to true even though the arrow row stays hidden, so that flag alone would wrongly expand the next layout. The state worth keeping is therefore "the arrow row was visible and isBomVisibility was true". I also keep the isCityPartner and isHousePartner values it belonged to. The state is reapplied only when the new flags are the same. A city-only to room-only switch would otherwise expand a different image than the one the user opened.

For the reapply step I reuse clickWhichShow rather than copying its text and image calls. Right after initWhichViewShow, in both layouts that show the arrow row, isBomVisibility is false. One call to clickWhichShow therefore expands the target and turns the arrow up. The target is chosen as onClick chooses it: iv_bottom when isCityPartner is set (only city-only reaches this), iv_top otherwise (room-only). The reapply also checks that ll_arrow_down_up is visible, so the both and neither cases are left untouched. The pending state is cleared once it has been used. It is also cleared when the response has no data, and in netResultOnError and netResultOnFailed. A failed refresh leaves the views as they were, so there is nothing to restore and no stale value should linger for a later response.

For recreation I override onSaveInstanceState and onRestoreInstanceState with three booleans under private keys. If a refresh is still pending when the state is saved, the pending values are written, because the views may not reflect them yet. Otherwise the current arrow state and flags are written. onRestoreInstanceState only fills the pending fields. The status request started from initData probably answers after onRestoreInstanceState has run, since it is asynchronous, so the first response reapplies the expansion. If the flags were never saved, the restored flags fall back to the current field values. Both fields default to true, so the pending expansion simply fails to match unless a response confirms the layout.

Suppose a notice arrives while a restored state is still pending. rememberArrowState then overwrites it with the current view state, which is collapsed in a fresh activity. This only loses an expansion the user has not seen yet, which I accept. It is better than keeping a value the user may have changed since.

Nothing callers rely on changes. The class is still opened with readyGo(PartnerMainActivity.class). No public method changes its signature, and the flag name used for the notice listener is the same. The apply details, the earnings text and the click targets are untouched. The first load of a fresh screen behaves as before, because nothing is pending and keepExpanded starts false.

A test should pin down several points. In room-only, expanding and then delivering a second room-only response leaves iv_top visible and isBomVisibility true. Expanding and then delivering a response for the both case leaves the arrow row hidden. Expanding and then delivering an error clears the pending state, so a later room-only response comes back collapsed. City-only expansion saved into a Bundle and restored into a new instance comes back expanded after the first room-less, city-only response. It stays collapsed if that response is room-only.

@@ -57,6 +57,16 @@
      */
     private boolean isBomVisibility = false;
     /**
+     * Arrow state to bring back after the next status response: whether the toggled view was
+     * expanded, and the layout case it belonged to. Filled before a notice refresh and from a saved
+     * instance state; applied only when the new response gives the same layout case.
+     */
+    private boolean keepExpanded = false;
+    private boolean keptCityPartner, keptHousePartner;
+    private static final String KEY_EXPANDED = "partner_main_expanded";
+    private static final String KEY_CITY_PARTNER = "partner_main_city_partner";
+    private static final String KEY_HOUSE_PARTNER = "partner_main_house_partner";
+    /**
      * Apply details from the latest response, handed to the apply result screen when the top image
      * is tapped.
      */
@@ -86,6 +96,7 @@
             // up only after their ViewStub is made visible and inflated; until then those fields
             // are null.
             initWhichViewShow();
+            restoreArrowState();
             //是城市合伙人
             if (isCityPartner) {
                 P6StatusModule.StatusData.CityPartnerData cityPartnerData = data.getCityPartnerData();
@@ -116,6 +127,8 @@
                     name = applyInfo.getName();
                 }
             }
+        } else {
+            keepExpanded = false;
         }
     }
 
@@ -123,12 +136,14 @@
     protected void netResultOnError(int errorCode, String errorText) {
         super.netResultOnError(errorCode, errorText);
         dialogLoading.dismissLoading();
+        keepExpanded = false;
     }
 
     @Override
     protected void netResultOnFailed() {
         super.netResultOnFailed();
         dialogLoading.dismissLoading();
+        keepExpanded = false;
     }
 
     @Override
@@ -353,10 +368,33 @@
         }
     }
 
+    /**
+     * 描述：记录当前展开状态，刷新后恢复
+     */
+    private void rememberArrowState() {
+        keepExpanded = isBomVisibility && ll_arrow_down_up.getVisibility() == View.VISIBLE;
+        keptCityPartner = isCityPartner;
+        keptHousePartner = isHousePartner;
+    }
+
+    /**
+     * 描述：同一种布局时恢复之前展开的View
+     */
+    private void restoreArrowState() {
+        boolean sameCase = keptCityPartner == isCityPartner && keptHousePartner == isHousePartner;
+        // initWhichViewShow has just set isBomVisibility to false for the arrow layouts, so one
+        // clickWhichShow expands the same target the arrow row would.
+        if (keepExpanded && sameCase && ll_arrow_down_up.getVisibility() == View.VISIBLE) {
+            clickWhichShow(isCityPartner ? iv_bottom : iv_top);
+        }
+        keepExpanded = false;
+    }
+
     @Override
     public void onNoticeArrived(Bundle extras, String flagName) {
         //刷新信息
         if (P6_MAIN_NAME.equals(flagName) && extras.getBoolean("apply_city", false)) {
+            rememberArrowState();
             YikApi.getPartnerStatus(this, netCallBack);
         }
     }
@@ -372,4 +410,22 @@
         // The listener is removed by flag name, the same name getFlagName reports.
         NoticeManager.removeNoticeNotifyListener(P6_MAIN_NAME);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for a response is saved as it is; otherwise the current one.
+        boolean expanded = keepExpanded || (isBomVisibility && ll_arrow_down_up.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+        outState.putBoolean(KEY_CITY_PARTNER, keepExpanded ? keptCityPartner : isCityPartner);
+        outState.putBoolean(KEY_HOUSE_PARTNER, keepExpanded ? keptHousePartner : isHousePartner);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        keepExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        keptCityPartner = savedInstanceState.getBoolean(KEY_CITY_PARTNER, isCityPartner);
+        keptHousePartner = savedInstanceState.getBoolean(KEY_HOUSE_PARTNER, isHousePartner);
+    }
 }
